The homepage saves the user's InfoBox selection exactly as the browser sends it. Stray spaces, empty entries from doubled or trailing commas, repeated boxes, malformed names or an absurdly long list all end up stored in the user's preferences, and every later homepage load has to cope with them. A missing value is also handed straight to storage. The save should store a clean list: entries trimmed, empties dropped, duplicates removed with the user's order kept. Requests that cannot form a sensible list should get a clear error reply instead of being saved.

Today `processRequest` takes `getInput().infoBoxData` and passes it as is to `quickUpdateUserPreference` under the key "homepage.infoboxes". It only replies with an ERROR status when that call throws. The preference value is a comma-separated list of InfoBox identifiers; the homepage posts values such as "QA,PAYROLL,REPORTS". Nothing here looks at the content, so whatever the client builds becomes the stored preference for good. The storage layer probably has no reason to inspect it either. A null field, which the JSON loader probably produces when the key is absent, goes through unchanged as well.

The fix belongs in this service, because the service owns the meaning of the value. I want one place that turns the raw string into its canonical form. It splits on commas, trims each part, skips empty parts and keeps the first occurrence of each identifier. A `LinkedHashSet` fits the last step: it drops duplicates without losing the order the user arranged, and order matters on a homepage. The result is joined back with plain commas. I build it with a `StringBuilder` rather than newer helpers, to stay with APIs the surrounding code can certainly compile against.

Normalising alone is not enough. A part containing characters that no InfoBox name would use is more likely a client bug than something to save, and the same goes for a list with hundreds of entries. So each identifier must match a permissive pattern: letters, digits, underscore, dot, colon and dash, 1 to 64 characters. The whole list may hold at most 50 boxes after de-duplication. I keep the pattern generous on purpose, because the full set of box names is defined elsewhere and a strict whitelist here would probably reject boxes added later.

Signalling failure from the helper through `IllegalArgumentException` keeps the helper a plain function of its input. It carries a readable message, which `processRequest` catches and turns into the same kind of reply it already builds: a `saveInfoBoxDataResponse` set up with `OutputReply.Status.ERROR` and code 0. The message does not echo the bad entry back. I considered returning null for invalid input instead, but then the caller could not tell the user which rule was broken. The catch is separate from the existing `catch (Exception ex)` around persistence, so storage failures still report "Unexpected Server Error when saving InfoBox data.", which stays as it is.

The preference key moves into a constant so the key is named once at the top of the class. Its value stays "homepage.infoboxes", so saved data and whatever reads it are unaffected. The success reply keeps Status.OK, code 0 and "InfoBox data saved."

Some examples. "QA,PAYROLL,REPORTS" is saved today as exactly that string and gives exactly the same string after the change, so the existing homepage round trip behaves as before. " QA, ,PAYROLL,QA," is stored verbatim today, spaces, empty slot and duplicate included. After the change it is stored as "QA,PAYROLL". "QA;PAYROLL" is stored today as one odd entry. After the change the request is answered with an ERROR reply and nothing is written. A request without the field currently sends null to storage; it will now get the ERROR message "No InfoBox data supplied."

For edge cases, an empty string must still be accepted, because that is how a user clears every box. Splitting "" yields a single empty part, which is skipped, and "" is stored, just as today. Trailing commas give no trouble either: `split(",")` drops trailing empty strings and interior empties are skipped explicitly. The 50-box limit is checked after de-duplication, so a list that only repeats a few boxes many times is cleaned rather than refused.

A test should pin down that "QA,PAYROLL,REPORTS" still saves and returns OK, and that a padded, duplicated list is stored in its compact form in the original order. It should also check that an identifier with a forbidden character, a list of 51 distinct boxes and a missing field each produce an ERROR reply without touching the stored preference. The helper is package-visible and static, so it can also be tested directly without a session.

@@ -9,7 +9,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SaveInfoBoxData extends JsonSvcV2_InSessionSvc<SaveInfoBoxDataInput> {
+
+    /** Preference key under which the ordered list of InfoBoxes is stored. */
+    private static final String PREF_INFOBOXES = "homepage.infoboxes";
+
+    /** Upper bound on the number of InfoBoxes kept on the homepage. */
+    private static final int MAX_INFOBOXES = 50;
+
+    /** A single InfoBox identifier. */
+    private static final Pattern INFOBOX_ID = Pattern.compile("[A-Za-z0-9_.:\\-]{1,64}");
 
     /**
      * Here we list all relevant keys for the function. If the user doesn't
@@ -46,12 +59,20 @@
      */
     @Override
     public Object processRequest() throws TechException {
-        String infoBoxData = getInput().infoBoxData;
+        String infoBoxData;
+        try {
+            infoBoxData = normalizeInfoBoxData(getInput().infoBoxData);
+        } catch (IllegalArgumentException ex) {
+            //Report the invalid list to the UI, nothing is saved
+            saveInfoBoxDataResponse response = new saveInfoBoxDataResponse();
+            response.setup(OutputReply.Status.ERROR, 0, ex.getMessage());
+            return response;
+        }
 
         //Persist the user preferences
         PreferencePersister pp = new PreferencePersister();
         try {
-            pp.quickUpdateUserPreference(getConnection(), getUser(), "homepage.infoboxes", infoBoxData );
+            pp.quickUpdateUserPreference(getConnection(), getUser(), PREF_INFOBOXES, infoBoxData );
         } catch (Exception ex) {
             //Report the error to the UI
             saveInfoBoxDataResponse response = new saveInfoBoxDataResponse();
@@ -65,4 +86,42 @@
         return response;
     }
 
+    /**
+     * Turns the comma-separated list sent by the homepage into its canonical
+     * form: entries are trimmed, empty entries are dropped and duplicates are
+     * removed, keeping the first occurrence so the user's order survives.
+     *
+     * @param raw the list as received from the client
+     * @return the canonical comma-separated list, possibly empty
+     * @throws IllegalArgumentException if the list is missing, holds an
+     *         invalid identifier or has too many entries
+     */
+    static String normalizeInfoBoxData(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("No InfoBox data supplied.");
+        }
+        Set<String> boxes = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String box = part.trim();
+            if (box.isEmpty()) {
+                continue;
+            }
+            if (!INFOBOX_ID.matcher(box).matches()) {
+                throw new IllegalArgumentException("Invalid InfoBox identifier in the list.");
+            }
+            boxes.add(box);
+        }
+        if (boxes.size() > MAX_INFOBOXES) {
+            throw new IllegalArgumentException("Too many InfoBoxes: at most " + MAX_INFOBOXES + " are allowed.");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String box : boxes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(box);
+        }
+        return sb.toString();
+    }
+
 }
